The alert title does not fit its label reliably. At the moment it is shrunk only for Chinese or Japanese, and only when a fixed 15% cut happens to be enough. In any other language, an over-wide title stays at full size. When 15% is not enough, even Chinese or Japanese text stays at full size.

The wanted behaviour is that the title in every language shrinks only as much as it needs to fit the label's width and height, down to a sensible floor. Titles with explicit line breaks should be judged by their widest line. The size should also be chosen again whenever the title text changes after the layout is built.

Today the title size is chosen in setTitleTextSize, which onMeasure calls before measuring the title. The method first resets the title to the full size, baseHeight times TITLE_SMALL_SIZE_PERCENTAGE, which is 33.3 px for a 1000 px base height. It then measures the whole text as one run with measureText. If that width is within labelWidth it stops. Otherwise it gives up for any locale that is not Chinese or Japanese. For those two it checks whether 85% of the width would fit. If it would, it sets 85% of the full size; if not, it leaves the full size in place.

Several gaps follow from that. A long German or Russian title that is too wide is never shrunk at all, so it overflows or gets cut, depending on how the title view is configured. For Chinese or Japanese there is a cliff. A title that would fit at 80% of the size stays at 100%, which is the worst outcome for exactly the case where shrinking matters most. A title that needs only a 3% reduction is cut by the full 15%, so it ends up smaller than necessary.

Two further gaps are less obvious. First, measureText over the whole text treats a title with explicit line breaks as one long line, so its width is overestimated roughly by the number of lines. Second, the label height, baseHeight times 1949 / 10000, is never taken into account. That is about six times the text size, so the label can probably hold several lines, but nothing stops a many-line title from running past its bottom.

My plan is to compute how far the current size can be scaled and still fit. That value is the smaller of two ratios: labelWidth over the widest line, and labelHeight over the font spacing times the number of lines. I split lines on '\n' only. Soft wrapping is decided by the TextView and its XML configuration, which I do not want to second-guess here. Explicit breaks, on the other hand, are part of the text itself. The helper returns a ratio, where 1 or more means the text fits at the current size. An empty text yields no line width and no meaningful height limit, so I treat it as fitting rather than dividing by zero.

setTitleTextSize then scales the full size by that ratio and clamps it at a floor that depends on the language. I keep 85% as the floor for Chinese and Japanese, since the existing constant already expresses that these scripts should not go below it; their denser glyphs lose legibility quickly. Other languages get a floor of 75%. That is a real shrink for Latin or Cyrillic titles while still staying readable next to the rest of the dialog. isCJK stays exactly as it is and now only picks the floor. The constant is renamed to say it is a minimum, not a fixed cut, because the old meaning of "used both to estimate and to scale" no longer holds. It is private, so nothing outside depends on the name.

One alternative would be to keep the fixed 85% step and merely extend it to all languages. That would keep the cliff and the over-shrinking, so I prefer the proportional ratio. Another would be a full binary search over text sizes. That is more measuring than needed, because glyph widths scale almost linearly with size, which is the same assumption the old code made with measuredTextWidth * TITLE_CJK_RATIO. Hinting and rounding can make the scaled text a pixel or so wider than the estimate. So after setting the estimated size I measure again, and while it still does not fit I step the ratio down by a small fixed fraction until it fits or reaches the floor. The loop is bounded because the ratio only falls and stops at the floor.

When even the floor does not fit, the new code uses the floor rather than falling back to full size. This deliberately reverses the old behaviour for Chinese and Japanese. Text drawn at 85% overflows less than text drawn at 100%, and the old rule of giving up made the hardest cases look worst.

Here is an example with a 1000 px base height, a 789 px label width and a single-line title 900 px wide at full size. Under the present lines a Japanese title is drawn at 28.3 px, because 765 fits. A German title stays at 33.3 px and overflows by 111 px. Under the new lines both get a ratio of 789 / 900, about 0.877, so both are drawn at about 29.2 px, possibly a step of 0.02 lower if the re-measure comes out a hair too wide.

A second example is a Japanese title 1000 px wide in the same label. Today 850 does not fit, so it stays at 33.3 px and overflows by 211 px. With the change the ratio of 0.789 is clamped to 0.85, giving 28.3 px and an overflow of about 61 px. A French title of the same width is not clamped, since 0.789 is above its floor of 0.75, so it is drawn at about 26.3 px and fits the 789 px width.

There is a separate trigger problem. The size is chosen only in onMeasure, and the title is measured with EXACTLY specs, so its size is fixed. A TextView with fixed layout parameters probably only invalidates on setText instead of requesting a layout. The dialog fragment builds the layout with the one-argument constructor and probably sets the title text afterwards, so a new title could keep a size chosen for the old one. I add a TextWatcher on the title in the constructor that calls requestLayout in afterTextChanged. It is registered after inflation, so the text from the XML does not fire it. The setTextSize calls inside the fitting code do not change the text, so measuring cannot loop back through the TextWatcher into another layout request.

Other edits follow from this. onMeasure now passes labelHeight along with labelWidth; labelHeight is already computed just above, so that call stays where the existing comment says it must be, before the title is measured. The class header comment describing the 15% rule for Chinese or Japanese becomes false and has to describe the proportional fit, the two floors and the relayout on text change. The Japanese Javadoc on setTitleTextSize is updated in the same language. The constructor signatures used by the fragment do not change.

Some limits remain and are worth stating honestly. The fit ignores the title view's own padding and any line spacing extras, as the old measurement did. The line count covers explicit breaks only, so a title that the TextView soft-wraps is still judged on one line for width. That is the same width check it gets today, just no longer limited to two languages.

A test should pin down several cases. A title that fits at full size keeps 33.3 px for a 1000 px base in any locale. An over-wide English title now shrinks, while it used to stay at full size. A Japanese title needing only a small cut shrinks by that cut and not by 15%. Titles too wide even at the floor end at 85% for Chinese or Japanese and 75% otherwise. A two-line title with a break is sized by its wider line. Changing the text with setText after the first layout produces a new size on the next pass. A later shorter text must return to full size, which the reset at the top of setTitleTextSize still guarantees.

@@ -3,8 +3,10 @@
  * the base width and height from BaseAspectLayout, and paints rounded rectangles under the two
  * background views. onMeasure sizes each child exactly, onLayout positions them from those
  * measured sizes, and onDraw paints within the laid-out bounds, so the three depend on that order.
- * The title's text size is chosen on every measure and is shrunk by 15% only for Chinese or
- * Japanese when that makes it fit.
+ * The title's text size is chosen on every measure: it starts at the full size and is shrunk only
+ * as far as needed for its widest line to fit the title width and all its lines to fit the title
+ * height, but never below 85% of the full size for Chinese or Japanese and 75% for other languages.
+ * Changing the title text requests a new layout so that the size is chosen again.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.alert;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +30,19 @@
 
 public final class RdProtectionAlertLayout extends BaseAspectLayout {
     /**
-     * Used both to estimate the shrunk text width and to scale the shrunk text size.
-     */
-    private static final float TITLE_CJK_RATIO = 0.85f;
+     * Smallest fraction of the full title size used for Chinese or Japanese; their denser glyphs
+     * lose legibility sooner, so they are not shrunk as far as other text.
+     */
+    private static final float TITLE_CJK_MIN_RATIO = 0.85f;
+    /**
+     * Smallest fraction of the full title size used for languages other than Chinese or Japanese.
+     */
+    private static final float TITLE_OTHER_MIN_RATIO = 0.75f;
+    /**
+     * Fraction by which the size is lowered again when the estimated size still does not fit,
+     * since glyph widths do not scale exactly with the text size.
+     */
+    private static final float TITLE_REFIT_STEP = 0.02f;
     /**
      * Title size as a fraction of base height; a base height of 1000 px gives 33.3 px text.
      */
@@ -58,6 +72,23 @@
         mInnerBackgroundView = findViewById(R.id.inner_background);
         mIconView = findViewById(R.id.icon);
 
+        // The title size is chosen in onMeasure, so a new text must trigger a new measure even when
+        // the title's fixed size would otherwise let it redraw without one.
+        mTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                requestLayout();
+            }
+        });
+
         // Drawing is enabled because onDraw paints the rounded rectangles, which a ViewGroup
         // otherwise skips.
         setWillNotDraw(false);
@@ -93,7 +124,7 @@
         // 789, and onLayout offsets it by half that so it stays horizontally centered.
         final int labelWidth = mBackgroundView.getMeasuredWidth() - baseWidth * 440 / 10000;
         // Text size must be set before the title is measured so the measure uses the chosen size.
-        setTitleTextSize(baseHeight, labelWidth);
+        setTitleTextSize(baseHeight, labelWidth, labelHeight);
         measureChildWithSize(mTitleView, labelWidth, labelHeight);
 
         // calc inner background width and height
@@ -165,32 +196,34 @@
     /**
      * タイトルの文字サイズを設定する。<br>
      * <br>
-     * 幅に収まらない場合、言語が中国語または日本語で、縮小すれば収まるときは文字サイズを縮小する。<br>
-     */
-    private void setTitleTextSize(final int baseHeight, final int labelWidth) {
+     * 通常サイズで幅または高さに収まらない場合、収まる大きさまで文字サイズを縮小する。<br>
+     * 縮小の下限は、言語が中国語または日本語の場合は通常の85%、それ以外の場合は75%とする。<br>
+     */
+    private void setTitleTextSize(final int baseHeight, final int labelWidth, final int labelHeight) {
+        final float fullTextSize = baseHeight * TITLE_SMALL_SIZE_PERCENTAGE;
         // Starting from the full size on every call keeps an earlier shrink from sticking once the
         // text fits again.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeight * TITLE_SMALL_SIZE_PERCENTAGE);
-
-        final CharSequence text = mTitleView.getText();
-        final float measuredTextWidth = mTitleView.getPaint().measureText(text, 0, text.length());
-        // measureText uses the paint just resized, so the width matches the full-size text.
-        if (measuredTextWidth <= labelWidth) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+
+        // The paint was just resized, so the ratio is taken from the full-size text.
+        final float fitRatio = getTitleFitRatio(labelWidth, labelHeight);
+        if (fitRatio >= 1f) {
             return;
         }
-        // Text in other languages keeps the full size even when it is too wide.
-        if (!isCJK()) {
-            return;
-        }
-
-        // Example: full text 900 px wide in a 789 px label; 900 * 0.85 = 765 fits, so Chinese or
-        // Japanese text is drawn at 28.3 px with a 1000 px base height.
-        final float smallTextWidth = measuredTextWidth * TITLE_CJK_RATIO;
-        if (smallTextWidth > labelWidth) {
-            return;
-        }
-
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeight * TITLE_SMALL_SIZE_PERCENTAGE * TITLE_CJK_RATIO);
+
+        // Example: widest line 900 px wide in a 789 px label gives a ratio of about 0.877, so the
+        // text is drawn at about 29.2 px with a 1000 px base height, in any language. Text that
+        // does not fit even at the floor is drawn at the floor.
+        final float minRatio = isCJK() ? TITLE_CJK_MIN_RATIO : TITLE_OTHER_MIN_RATIO;
+        float ratio = Math.max(fitRatio, minRatio);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * ratio);
+
+        // Glyph widths do not scale exactly with the size, so the estimate is checked again and
+        // lowered step by step until it fits or reaches the floor.
+        while (ratio > minRatio && getTitleFitRatio(labelWidth, labelHeight) < 1f) {
+            ratio = Math.max(ratio - TITLE_REFIT_STEP, minRatio);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * ratio);
+        }
     }
 
     /**
@@ -223,4 +256,40 @@
         return language.equals(Locale.CHINESE.getLanguage())
                 || language.equals(Locale.JAPANESE.getLanguage());
     }
+
+    /**
+     * Returns how far the title's current text size can be scaled and still fit: the smaller of
+     * the label width over the widest line and the label height over the height of all lines.
+     * A value of 1 or more means the text fits at its current size.
+     */
+    private float getTitleFitRatio(final int labelWidth, final int labelHeight) {
+        final CharSequence text = mTitleView.getText();
+        final Paint paint = mTitleView.getPaint();
+        final int length = text.length();
+
+        float widestLine = 0f;
+        int lineCount = 1;
+        int lineStart = 0;
+        // Each line break starts a new line, so the widest line decides the width rather than the
+        // whole text measured as one run.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widestLine = Math.max(widestLine, paint.measureText(text, lineStart, i));
+                if (i < length) {
+                    lineCount++;
+                }
+                lineStart = i + 1;
+            }
+        }
+
+        // Empty text has no width to fit, so it counts as fitting.
+        if (widestLine <= 0f) {
+            return Float.MAX_VALUE;
+        }
+
+        final float widthRatio = labelWidth / widestLine;
+        final float textHeight = paint.getFontSpacing() * lineCount;
+        final float heightRatio = textHeight > 0f ? labelHeight / textHeight : Float.MAX_VALUE;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
